The Parcel code in CardInfoResponse carries a lot of noise. Every String field is read back through the same cast, readValue and class-loader call. The calls have redundant parentheses, and the Creator has an "unchecked" suppression for a cast that does not exist. It also has blank padding and a stray semicolon on its own line. describeContents and the Creator methods lack @Override, and the card list field is set to null for no reason.

Please simplify this so that each read states plainly which field it fills. The parcelled data must stay byte-for-byte the same, in the same order.

CardInfoResponse holds six values. writeToParcel writes them in a fixed order: status, response and data through writeValue, then cardData through writeList, then userData and lastQuery through writeValue. The Parcel constructor must read them back in that same order. The order itself is fine, and the class header already documents it. The problem is how the reading side is written.

Each String field is read with an expression of the form ((String) in.readValue((String.class.getClassLoader()))). It has one pair of parentheses around the cast, another around the argument, and the class-loader lookup. That expression appears three times for status, response and data, and a fourth time for lastQuery. userData gets the same shape with UserData in place of String.

Because of all this, it is hard to see at a glance which field each line fills. When someone later adds a field, they have to copy the long form again. That is exactly the kind of step where a mistyped class or a wrong position slips in. The header warns that the two methods must change together, so the reading side should be as easy to compare against writeToParcel as possible.

I want a small private static helper, readString(Parcel in), that does exactly what the inline expression does. It calls in.readValue with String.class.getClassLoader() and casts the result to String. The four String reads then become readString(in). The constructor then reads as a simple list of assignments that mirrors the writeValue calls one for one.

I deliberately keep readValue with the class loader rather than switching to Parcel.readString. writeToParcel uses writeValue, which puts a type tag in front of each string. readString would not consume that tag and would read the wrong bytes. Switching both sides to writeString/readString would also work. But it would change the parcelled layout, and the task asks to keep the data identical. So the helper wraps the current read and does not replace it.

userData keeps its own single readValue call, without the extra parentheses. It is the only value of its type, so a helper would save nothing.

The cardData lines stay as they are, including both comments. readList needs an existing list to fill. A null list written by writeList comes back as an empty list, and that is still true. The comment in writeToParcel about writeValue being used for each element is also untouched and still correct.

The Creator gets a similar cleanup. The @SuppressWarnings("unchecked") on createFromParcel has nothing to suppress, since the method just calls the constructor. The blank lines at the top of the anonymous class, the parentheses around new CardInfoResponse[size], and the semicolon on its own line after the closing brace are all leftover noise. I add @Override to createFromParcel and newArray, and also to describeContents. That way a typo in a signature fails to compile instead of silently producing an unused method. I keep the Javadoc on describeContents as it is.

The modifiers become "public static final" instead of "public final static". Only the order changes, so anything that refers to CardInfoResponse.CREATOR still compiles. The anonymous class keeps implementing Creator<CardInfoResponse> under the same short name as before.

The field declaration loses its "= null" initializer. A Java reference field already starts as null, so this changes nothing.

Moshi builds this class through the public no-arg constructor. The field starts as null either way, and stays null when a reply has no card_data key. getCardData still returns exactly what it returns today. The network interface declares Call<CardInfoResponse> getCardInfo, and the repository stores the response in MutableLiveData<CardInfoResponse>. Neither touches the Parcel constructor or the Creator internals, so both keep working with no adjustment.

Two examples show that behaviour is unchanged. Take status "success", response "ok", data null, a one-element cardData list, a UserData instance and lastQuery "q1". Today writeToParcel emits a string tag and "success", a string tag and "ok", a null tag, the list count 1 followed by the element, the UserData value, then a string tag and "q1". The current constructor reads back "success", "ok", null, a one-element ArrayList, the UserData and "q1". With readString the same three tagged strings and the null come back as "success", "ok" and null, and lastQuery is "q1", because the helper performs the identical readValue call. Now take cardData null. The writer still writes a negative count, and the reader still produces an empty ArrayList, because those lines are untouched.

A test should parcel a fully populated instance, rewind the data position to 0, and check that every getter matches the original. It should also cover an instance with all Strings null and cardData null. There, the round trip should give null Strings and an empty list. Creating the object once through CREATOR.createFromParcel and once directly through the constructor should give equal field values. newArray(3) should return an array of length 3 filled with nulls.

@@ -23,7 +23,7 @@
     @Json(name = "data")
     private String data;
     @Json(name = "card_data")
-    private List<CardDatum> cardData = null;
+    private List<CardDatum> cardData;
     @Json(name = "user_data")
     private UserData userData;
     @Json(name = "lastQuery")
@@ -33,16 +33,23 @@
     }
 
     protected CardInfoResponse(Parcel in) {
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
-        this.response = ((String) in.readValue((String.class.getClassLoader())));
-        this.data = ((String) in.readValue((String.class.getClassLoader())));
+        this.status = readString(in);
+        this.response = readString(in);
+        this.data = readString(in);
         // readList fills an existing list, so it needs one to add into
         this.cardData = new ArrayList<>();
         // A null list was written as a negative count, so it comes back here as an empty list
         // rather than null; each element is rebuilt through CardDatum's CREATOR.
         in.readList(this.cardData, (CardDatum.class.getClassLoader()));
-        this.userData = ((UserData) in.readValue((UserData.class.getClassLoader())));
-        this.lastQuery = ((String) in.readValue((String.class.getClassLoader())));
+        this.userData = (UserData) in.readValue(UserData.class.getClassLoader());
+        this.lastQuery = readString(in);
+    }
+
+    /**
+     * Reads back one String field that writeToParcel wrote with writeValue.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public String getStatus() {
@@ -108,25 +115,22 @@
     /**
      * Zero means the flattened content carries no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
-    public final static Parcelable.Creator<CardInfoResponse> CREATOR = new Creator<CardInfoResponse>() {
+    public static final Parcelable.Creator<CardInfoResponse> CREATOR = new Creator<CardInfoResponse>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public CardInfoResponse createFromParcel(Parcel in) {
             return new CardInfoResponse(in);
         }
 
+        @Override
         public CardInfoResponse[] newArray(int size) {
-            return (new CardInfoResponse[size]);
+            return new CardInfoResponse[size];
         }
-
-    }
-            ;
+    };
 
 }
